Tapping a card in the bank card picker, or its edit action, has no protection against repeated taps, unlike the close and add buttons, which ignore taps within a second of each other. A quick double tap on a card can write the choice and close the screen twice. A double tap on edit can navigate twice, or a card tap followed by an edit tap can try to navigate from a screen that is already closing. Card taps and edit taps should share one one-second window, so a burst of taps on the list acts only once.

The close button and the add button in onViewCreated both go through AndroidExtensionsKt.setThrottledClickListener with a 1000L window. That is how this screen already protects itself against repeated taps. The two adapter callbacks get nothing like it. SelectCard is assigned straight to bankCardAdapter.onItemClick, and EditCard straight to bankCardAdapter.onEditClick. Both run their full body every time the adapter calls them.

For SelectCard, each call writes the card into cardInput on the withdraw view model and then calls close(). close() probably pops the back stack. A second call arrives while the first pop is still in flight, so it probably pops the destination beneath as well and leaves the user further back than intended. For EditCard, each call runs NavigationHelper.navigateToDirections with a new OpenEditBankCardAction. After the first navigation the current destination is the edit screen, so the second action is probably unknown there and the NavController rejects it. The mixed case is just as bad: a card tap followed quickly by an edit tap navigates from a fragment that has already asked to close.

I want the same one-second window the buttons use, but shared by the two card callbacks. One window rather than one per callback is deliberate. A select and an edit are mutually exclusive outcomes: once either has started, the other must not run. A single timestamp field, lastCardActionAt, records when the last accepted card action happened. A private helper, acquireCardAction, compares SystemClock.elapsedRealtime() against it. If the previous accepted action is less than CARD_ACTION_THROTTLE_MS (1000L, the same figure the buttons pass) ago, it returns false. Otherwise it records the new time and returns true. Each callback checks the helper first and returns Unit.INSTANCE without doing anything when it is refused. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. The only new import is android.os.SystemClock from the platform.

There are two obvious alternatives. One is to wrap the adapter callbacks in the throttled-listener helper. But that helper takes a View and a Function1 invoked with the view, while these callbacks receive a BankCard from the adapter. Nothing already called in this fragment throttles such a callback. The other alternative is to inspect the NavController's current destination before acting. That would protect navigation but not the cardInput write. It would also tie the fragment to a destination id it does not reference today. A timestamp keeps the fix inside this class and mirrors the existing behaviour.

One edge case is the fragment outliving its view. When the edit screen opens, this fragment stays on the back stack and its view is recreated on return, so onViewCreated runs again on the same instance. The field would still hold the time of the edit tap. If the user came back within a second, the first tap on the new list would be swallowed. To avoid that, onViewCreated resets lastCardActionAt to 0L right after super.onViewCreated. The helper treats 0L as "no previous action", so the first tap on a freshly built list always goes through, whatever the uptime. That also covers the field's initial value on a new instance.

A worked example makes the behaviour concrete. Under the present lines, two taps on the same card at uptimes 50000 and 50300 ms both run SelectCard. cardInput receives the same card twice and close() runs twice. Under the new lines, the first tap finds lastCardActionAt at 0L, is accepted, and stores 50000. The second sees 50300 minus 50000, which is 300 and below 1000, so it is refused. cardInput is set once and close() runs once. A further tap at 51200 gives a difference of 1200, which is not below 1000, so it would be accepted. By then the screen has normally gone.

A tap on card A at 50000 followed by its edit action at 50400 currently does both things: cardInput becomes A, close() runs, and the edit action is dispatched from a closing fragment. With the shared window, the edit tap is refused because 400 is below 1000, so only the selection happens. The reverse order behaves the same way: an edit tap followed by a card tap within a second only opens the edit screen.

Nothing a caller relies on changes. DEFAULT_POSITION keeps its name and value, the injector signature is untouched, and the new field, constant and helper are private. The existing comment on SelectCard still holds, since an accepted tap still stores the card in cardInput before close() runs. I add a short comment to each guard so the early return is not mistaken for a stray check. The close and add buttons keep their own throttles untouched. A tap on the close button right after a card tap is not covered by this window, and I leave that as it is.

A test should drive the adapter's onItemClick twice in quick succession and assert that cardInput was set once and the fragment closed once. It should do the same for onEditClick and check that only one navigation to the edit destination happened. A third case should fire onItemClick then onEditClick within the window and expect only the selection. Finally, a test should recreate the view, or advance the clock past 1000 ms, and confirm the next tap is accepted again.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +59,11 @@
 public final class SelectBankCardFragment extends HiltBindingFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Minimum gap between two accepted card taps or edit taps, matching the window the close and
+     * add buttons pass to setThrottledClickListener.
+     */
+    private static final long CARD_ACTION_THROTTLE_MS = 1000L;
+    /**
      * Lazy card view model held in the select_bank_card_nav_graph entry's store; it is first
      * resolved by the cards observation in onViewCreated.
      */
@@ -67,6 +73,12 @@
      * obtains it from that entry sees the cardInput written here.
      */
     public final Lazy withdrawViewModel;
+    /**
+     * Uptime in milliseconds of the last card tap or edit tap that was acted on, or 0 when none has
+     * been accepted on the current view. Shared by both adapter callbacks so a burst of taps on the
+     * list triggers at most one of them.
+     */
+    private long lastCardActionAt;
 
     /**
      * Static accessor through which the local SelectCard callback reaches the withdraw view model,
@@ -74,6 +86,19 @@
      */
     public static final WithdrawViewModel access$getWithdrawViewModel(SelectBankCardFragment selectBankCardFragment) {
         return (WithdrawViewModel) selectBankCardFragment.withdrawViewModel.getValue();
+    }
+
+    /**
+     * Returns true and records the time when a card action may run now; returns false while the
+     * previously accepted card action is still inside the throttle window.
+     */
+    private boolean acquireCardAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastCardActionAt != 0L && now - this.lastCardActionAt < CARD_ACTION_THROTTLE_MS) {
+            return false;
+        }
+        this.lastCardActionAt = now;
+        return true;
     }
 
     public SelectBankCardFragment() {
@@ -124,6 +149,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The fragment instance survives on the back stack while the edit screen is open, so a
+        // stale timestamp must not swallow the first tap on the recreated list.
+        this.lastCardActionAt = 0L;
         ImageView imageView = ((CardListBaseBinding) getBinding()).btClose;
         final class CloseClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public CloseClick() {
@@ -164,6 +192,11 @@
                 // The item arrives as Object and is cast to BankCard; it is stored in cardInput
                 // before close() runs, so the withdraw view model already holds the choice when
                 // this screen leaves.
+                // A repeated tap, or a tap following an edit tap, inside the throttle window is
+                // ignored so the choice is stored and close() runs only once.
+                if (!SelectBankCardFragment.this.acquireCardAction()) {
+                    return Unit.INSTANCE;
+                }
                 BankCard bankCard = (BankCard) it;
                 SelectBankCardFragment.access$getWithdrawViewModel(SelectBankCardFragment.this).cardInput.setValue(bankCard);
                 SelectBankCardFragment.this.close();
@@ -180,6 +213,11 @@
             public Object invoke(Object it) {
                 // Editing passes the card to the next screen as OpenEditBankCardAction directions
                 // rather than through a view model.
+                // Shares the throttle with card selection, so a second edit tap or an edit tap
+                // right after a selection does not navigate from a screen already leaving.
+                if (!SelectBankCardFragment.this.acquireCardAction()) {
+                    return Unit.INSTANCE;
+                }
                 BankCard bankCard = (BankCard) it;
                 NavController controller = NavHostFragment.findNavController(SelectBankCardFragment.this);
                 NavigationHelper.navigateToDirections(controller, new OpenEditBankCardAction(bankCard));
